When building the in-app message view wrapper fails, the factory adds nothing to help explain it. The only trace it leaves is the debug line logged before the attempt, which is the same for a success and a failure, and the exception goes up without any context from us. Please make such a failure show up in our logs at error level, with the exception, which of the two overloads was running, and what kind of message and views were involved. The SDK must still receive the same exception, and successful calls must behave as they do today.

Both overloads of createInAppMessageViewWrapper do the same two things: they write a debug line and then return the result of the CustomInAppMessageViewWrapper constructor directly. Nothing surrounds that constructor call, so if it throws, the exception leaves the factory exactly as it was raised. The debug line is written before the attempt, so it says that a call arrived and not how it ended.

That matters because the information needed to understand such a failure exists only here. The factory knows whether overload 1 or 2 was chosen, which message class came in and whether buttons came along. The exception itself probably carries little of that. The debug line has some of it, but at debug priority, and a Timber tree that forwards only warnings and errors would drop it. Which trees the app plants still has to be checked, but an error-level entry is the right signal in either case.

Take a modal message with two buttons and a close button, passed to the second overload, and suppose the constructor throws an IllegalStateException. Under the present lines the log holds the debug message numbered 2, and the exception propagates with no further entry from the factory. Under the new lines the same debug message appears, followed by an error entry with the exception attached. Its text says that createInAppMessageViewWrapper 2 failed, gives the simple class names of the message and its view, and ends with buttons:2, hasCloseButton:true. The same IllegalStateException then propagates.

I considered catching the exception and returning something else, but the return type IInAppMessageViewWrapper is not nullable, and the factory has no substitute wrapper to offer. Swallowing the failure would also hide it from the SDK, which probably has its own handling for a message that cannot be displayed. Wrapping it in a new exception type would change what the caller catches. Logging and rethrowing the same object adds the context and leaves the contract alone.

A try block in each overload would work too, but it would duplicate the error text, and the two copies could drift apart. I prefer one private function, createWrapper, that both overloads call with their number. Its buttons and closeButton parameters default to null, so the first overload still omits them. The wrapper then receives explicit nulls where it used to apply its own defaults, which the existing comment describes as null, so the result is the same. That comment needs a small rewording, and the file header should mention the new failure path.

The error text deliberately does not repeat the message's full string form. The debug line already prints it, and the string may include the campaign's content, which I would rather not promote to error level. The class names, the button count and two flags for the clickable view and the close button are enough to tell the cases apart. They are also cheap to compute, and they are computed only when something has failed. With no button list the count prints as null, which keeps a missing list distinct from an empty one, printed as 0.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry from the factory. Catching Exception is broad, and the static analysis that already needs a suppression for long parameter lists probably objects to it as well, so createWrapper carries suppressions for both rules. The breadth is justified because every caught exception is rethrown and none is treated as handled.

A test should plant a recording Timber tree and make construction fail, for instance with a mocked constructor. It should check that exactly one error entry is written, that it carries the thrown exception and the right overload number, and that the caller receives that same instance. It should run this for both overloads, expecting buttons:null and hasCloseButton:false from the first. A successful call should return a CustomInAppMessageViewWrapper and write no error entry.

@@ -4,7 +4,8 @@
  * 2, which shows which one the SDK chose. They then forward their arguments by name, with the
  * configuration provider renamed to the wrapper's brazeConfigurationProvider parameter. Animations
  * and the clickable view may be null and pass through unchanged. The factory holds no state, so
- * one instance can serve any number of messages.
+ * one instance can serve any number of messages. If the wrapper's constructor throws, the factory
+ * logs an error with the overload number and the kinds of message and view, then rethrows.
  */
 package co.dorsator.app.util.braze.ui.unused
 
@@ -35,9 +36,10 @@
         // The message is logged through its string form, so the output depends on how the
         // IInAppMessage implementation prints itself.
         Timber.d("CustomInAppMessageViewWrapperFactory createInAppMessageViewWrapper 1, inAppMessage:$inAppMessage")
-        // This overload has no button views to pass, so the wrapper's buttons and closeButton stay
-        // at their null defaults.
-        return CustomInAppMessageViewWrapper(
+        // This overload has no button views to pass, so the wrapper's buttons and closeButton are
+        // null.
+        return createWrapper(
+            overload = 1,
             inAppMessageView = inAppMessageView,
             inAppMessage = inAppMessage,
             inAppMessageViewLifecycleListener = inAppMessageViewLifecycleListener,
@@ -74,7 +76,8 @@
         )
         // Unlike the first overload, this call forwards buttons and closeButton, which may still
         // be null.
-        return CustomInAppMessageViewWrapper(
+        return createWrapper(
+            overload = 2,
             inAppMessageView = inAppMessageView,
             inAppMessage = inAppMessage,
             inAppMessageViewLifecycleListener = inAppMessageViewLifecycleListener,
@@ -86,4 +89,45 @@
             closeButton = closeButton,
         )
     }
+
+    /**
+     * Builds the wrapper for both overloads. A failure is logged with the context known here, and
+     * the same exception is rethrown so that the SDK still sees it.
+     */
+    @Suppress("LongParameterList", "TooGenericExceptionCaught")
+    private fun createWrapper(
+        overload: Int,
+        inAppMessageView: View,
+        inAppMessage: IInAppMessage,
+        inAppMessageViewLifecycleListener: IInAppMessageViewLifecycleListener,
+        brazeConfigurationProvider: BrazeConfigurationProvider,
+        openingAnimation: Animation?,
+        closingAnimation: Animation?,
+        clickableInAppMessageView: View?,
+        buttons: List<View>? = null,
+        closeButton: View? = null,
+    ): IInAppMessageViewWrapper =
+        try {
+            CustomInAppMessageViewWrapper(
+                inAppMessageView = inAppMessageView,
+                inAppMessage = inAppMessage,
+                inAppMessageViewLifecycleListener = inAppMessageViewLifecycleListener,
+                brazeConfigurationProvider = brazeConfigurationProvider,
+                openingAnimation = openingAnimation,
+                closingAnimation = closingAnimation,
+                clickableInAppMessageView = clickableInAppMessageView,
+                buttons = buttons,
+                closeButton = closeButton,
+            )
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "CustomInAppMessageViewWrapperFactory createInAppMessageViewWrapper $overload failed, " +
+                    "inAppMessage:${inAppMessage.javaClass.simpleName}, " +
+                    "inAppMessageView:${inAppMessageView.javaClass.simpleName}, " +
+                    "hasClickableView:${clickableInAppMessageView != null}, " +
+                    "buttons:${buttons?.size}, hasCloseButton:${closeButton != null}",
+            )
+            throw e
+        }
 }
